When the same ID label is filled twice, first for a user whose invite code is a VIP number and then for one whose code is ordinary, the label keeps the VIP background, icon and colour, and the lightning line stays at the VIP width. Only the text changes, so an ordinary ID is presented as a VIP number. An ordinary ID should appear in the look the label and line had before any VIP styling. Labels that were never VIP-styled must stay exactly as their layout defines them, and VIP numbers must look as they do today.

setId writes the label text unconditionally and then styles the view only when inviteCodeType is 1. Its own comment says that for other types the background, icon, colour and lightning view are left as they were. That is harmless on a freshly inflated view, where "as they were" means the layout's look. It is wrong on a view that an earlier call has already styled, because then "as they were" means the VIP look.

NewCenterAddFragment calls setId with a label, a lightning view and a userBean. A profile page like that probably refreshes its data while its views stay alive, so two calls on the same label with different beans are a realistic sequence. Whether the code type really changes in one view's lifetime depends on the account, for example after switching users or losing a special number, and I would have to check how often that happens. The function should be right for any order of beans in any case.

Take a bean with inviteCode 8888 and inviteCodeType 1, followed by one with inviteCode 10234 and inviteCodeType 0. Under the present lines the first call shows "ID:8888" on bg_vip_number and sets the line's width to the measured label width. The second call changes the text to "ID:10234" and skips everything else, so the ordinary number sits on the VIP background beside a line still sized for the old label. With the new lines the second call also puts back the background, padding, icons, text colour, line visibility and line width that were in place before the first call.

The obvious shortcut is an else branch that sets a null background, no icons, a fixed colour and a hidden line. I reject it because this object does not know what the layout gives the label. A label with its own background or tint would lose it on the very first ordinary call, and that call leaves the views alone today. The only reliable source for the ordinary look is the view itself, read just before the VIP styling touches it.

So I capture that look in a small private class and keep it per label until it is needed. The capture happens only if no look is already held for that label. Without that condition, two VIP calls in a row would record the VIP look as the ordinary one, and a later ordinary call would restore the wrong thing. Restoring also removes the held look, so a later VIP call takes a fresh capture and picks up any change made to the plain label in the meantime.

This means the object is no longer stateless, and the header comment has to say so. The looks sit in a WeakHashMap keyed by the TextView, so a discarded label can still be collected. That only works if the values do not hold the key strongly, so the class uses the views to initialise its properties and keeps no reference to either of them. I prefer this to the view's general tag, which the owner of the view may already be using for something else.

Padding needs care. Setting a background whose drawable carries its own padding makes Android overwrite the view's padding, and bg_vip_number may be such an image. I therefore record the four paddings before styling and put them back after restoring the background, since restoring an original background with built-in padding could overwrite them again. The text colour is kept as the full ColorStateList rather than a single integer, so pressed or disabled colours defined in a layout survive.

For the lightning view I record visibility as well as width, because the VIP styling probably reveals it. Restoring the recorded visibility is safer than forcing GONE, as it returns whatever the layout started with. The width is the layout parameter rather than a measured size, so a line declared as wrap content goes back to wrap content instead of a frozen pixel value. The look is keyed by the label alone, on the assumption that a label is always passed with the same lightning view.

An ordinary bean on a label that was never styled finds no held look, so the else branch does nothing beyond the text, which is today's result. A VIP bean still gets the same background and the same measured line width. The signature of setId is unchanged, so the existing call compiles as it is. Views are touched on the main thread, so the map needs no locking.

A test should run type 1 then type 0 on one label with a distinctive background, padding and colour, and check that all of them return along with the line's width and visibility. It should also run type 1 twice before type 0, to pin that the capture is not overwritten, and type 0 alone, to pin that nothing but the text moves. A final pass of type 1, type 0, type 1 should end in the VIP look.

@@ -1,9 +1,10 @@
 /*
  * Fills a user's avatar, avatar frame, VIP badge, level display and ID label into views the caller
- * passes in, and keeps no state between calls. setImage first calls setUserPhoto, then sets the
- * badge, then shows the level either as plain text or as two digit images. setId is called on its
- * own and reads a UserBean; only for inviteCodeType 1 does it style the ID and widen the lightning
- * line to match.
+ * passes in. setImage first calls setUserPhoto, then sets the badge, then shows the level either
+ * as plain text or as two digit images. setId is called on its own and reads a UserBean; only for
+ * inviteCodeType 1 does it style the ID and widen the lightning line to match. The one thing kept
+ * between calls is the look an ID label had before that styling, so that a later call for an
+ * ordinary ID can put it back.
  */
 package com.valsalio.didi.main.personal
 
@@ -23,10 +24,45 @@
 import com.valsalio.didi.view.CircleImageView
 import com.valsalio.didi.view.LightningView
 
+import java.util.WeakHashMap
+
 /**
  * 为了统一头像、会员、等级、id UI展示做的封装类
  */
 object UserImageIDSetUtil {
+
+        /**
+         * 设置vip样式之前，id和动态线原来的样式
+         */
+        private class PlainIdLook(tvUserId: TextView, lightingview: LightningView) {
+            // Only the values are kept, never the views, so that the weak keys of plainIdLooks
+            // can still be collected.
+            private val background = tvUserId.background
+            private val icons = tvUserId.compoundDrawables
+            private val textColors = tvUserId.textColors
+            private val paddingLeft = tvUserId.paddingLeft
+            private val paddingTop = tvUserId.paddingTop
+            private val paddingRight = tvUserId.paddingRight
+            private val paddingBottom = tvUserId.paddingBottom
+            private val lineVisibility = lightingview.visibility
+            private val lineWidth = lightingview.layoutParams.width
+
+            fun restoreTo(tvUserId: TextView, lightingview: LightningView) {
+                tvUserId.background = background
+                // A background can bring its own padding, so the padding goes back after it.
+                tvUserId.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                tvUserId.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+                tvUserId.setTextColor(textColors)
+
+                lightingview.visibility = lineVisibility
+                val lineParams = lightingview.layoutParams
+                lineParams.width = lineWidth
+                lightingview.layoutParams = lineParams
+            }
+        }
+
+        // Holds an entry only for labels that currently show the VIP style.
+        private val plainIdLooks = WeakHashMap<TextView, PlainIdLook>()
 
         /**
          * @param ciUserPhoto 外部头像显示用的，可传null
@@ -129,10 +165,15 @@
          */
         fun setId(mContext: Context, tvUserId: TextView, lightingview: LightningView, userBean: UserBean) {
             // The label is always set; for other types the background, icon, colour and lightning
-            // view are left as they were.
+            // view go back to what they were before any VIP styling.
             tvUserId.text = "ID:" + userBean.inviteCode
             //如果是vip号码，显示vip样式并让动态线与id同宽
             if (userBean.inviteCodeType == 1) {
+                // A label that is already VIP-styled keeps its first record; reading it again
+                // would record the VIP look as the plain one.
+                if (!plainIdLooks.containsKey(tvUserId)) {
+                    plainIdLooks[tvUserId] = PlainIdLook(tvUserId, lightingview)
+                }
                 tvUserId.background = mContext.resources.getDrawable(R.mipmap.bg_vip_number)
                 val drawable = mContext.resources.getDrawable(R.mipmap.ic_vip_number)
                 // setCompoundDrawables draws nothing without bounds, so they are set to the
@@ -160,6 +201,10 @@
                 // Only the measured width is used; tvHeight is read but not applied.
                 llParams.width = tvWidth
                 lightingview.layoutParams = llParams
+            } else {
+                //普通号码，还原成设置vip样式之前的样子
+                // Labels that were never VIP-styled have no record and are left untouched.
+                plainIdLooks.remove(tvUserId)?.restoreTo(tvUserId, lightingview)
             }
         }
 
